A received payment carries both the amount accepted and an optional ceiling on what may still be refunded, yet the payment record offers nothing that relates the two. The refund screen and the payments list each compare the raw values themselves and must each remember that the ceiling can be absent. We want the record itself to say how much can be refunded, whether any refund is possible, and whether a requested amount is acceptable, with the reason when it is not. The ceiling should also be readable and settable like the other fields. Existing screens and the server data must keep working unchanged.

The record holds two numbers that decide a refund. acceptAmount is a primitive double taken as sent, and maxEnableRefundMoney is a boxed Double that is null when the server omits it. The comment on the second one warns the reader to unbox it only after a null check and adds that it has no accessor. So the class states the hazard and leaves every reader to deal with it.

Callers do exactly that today. The refund screen compares the requested amount with getAcceptAmount() and, in a separate condition, with maxEnableRefundMoney read straight from the field. The payments list has its own expression, which disables the refund button when the ceiling is non-null and not above zero. These are parts of one rule kept in two places, and a third screen would have to work it out again.

The rule belongs on the record, because it depends on nothing except its two amounts and the number the user asks for. A helper class for refunds would also work, but it would take the bean as its argument and read the same two fields, so it would only add a place to look. The class already has a method that derives an answer from several fields, getTitleText, so derived methods are not foreign to it.

I start with the amount itself. getRefundableAmount begins with acceptAmount, lowers it to maxEnableRefundMoney when that is present, and never returns less than zero. With 500 accepted and a ceiling of 200 it gives 200. With 500 accepted and no ceiling it gives 500. Today both cases require the reader to fetch the two values and do the null check before any comparison is safe.

Taking the lower of the two matters when the ceiling is the larger one. If 100 was accepted and the server sends 150, using the ceiling alone would offer more than was ever paid. The refund screen already tests against the accepted amount as well, so the minimum agrees with what it enforces. A negative ceiling, say -1, yields 0.0, which is a sensible figure to display and still means that nothing can be returned.

isRefundable is then just the question of whether that amount is above zero. It nearly matches the list's button condition, with one difference worth knowing: a payment with an accepted amount of zero and no ceiling is not refundable here, whereas the list's expression looks only at the ceiling and would not disable the button on its account. I think the stricter answer is right, but since the list keeps its own expression for now, nothing on screen changes.

For a requested amount, a plain boolean would be too little. The refund screen has two separate comparisons, one per limit, and probably shows a different message for each, so collapsing them would lose information it needs. checkRefundAmount therefore returns a code that names the first rule broken: the payment is closed to refunds, the amount is not positive, it exceeds the accepted amount, or it exceeds the server's ceiling.

The order of those tests is deliberate. Closed comes first, because when nothing can be refunded no other amount would help the user. The accepted amount is tested before the ceiling, so a request of 600 against 500 accepted and a ceiling of 200 reports REFUND_OVER_ACCEPTED, while 300 against the same payment reports REFUND_OVER_LIMIT. A request of 200 equals the ceiling and is allowed, since both comparisons are strict, as they are in the refund screen.

I use int constants rather than an enum. The record already works with numeric codes, as the comment on getTitleText shows with acceptChannel 5 and payType 1, and callers compare those with ==. Being static, the constants are not part of what Gson reads or writes by default, and I add no instance field, so the JSON shape stays as it is. The methods return codes rather than texts because wording belongs to the screens.

The test for a positive amount is written as a negated greater-than. NaN fails every ordinary comparison, so a plain check for amount at or below zero would let it through, and it would then pass both limit checks too and come out as acceptable. With the negation it lands on REFUND_NOT_POSITIVE together with zero and negative numbers.

I considered rounding to two decimals before comparing and decided against it. The comment on acceptAmount says that nothing here rounds it, and the present callers compare doubles directly. Rounding inside the new check could accept an amount that the refund screen refuses, or the reverse, and two answers to one question is what I want to be rid of. The consequence is that a caller who passes a computed sum such as 0.1 + 0.2 against a limit of 0.3 is refused, just as a direct comparison refuses it.

The ceiling also gets an ordinary getter and setter, placed after the creation time accessors. Both use the boxed type, because null carries meaning: no ceiling was sent. Returning a primitive would force an invented default, and zero would wrongly read as closed. The field stays public under its present name, since both screens read it directly. The comment that denies an accessor has to be corrected, and the ones on acceptAmount and at the head of the file should mention the new role.

One thing to check concerns Serializable. The class declares it, and if there is no explicit version identifier, adding public methods alters the default one. That is harmless when a record is only handed between screens of a running app, which is probably its use, but an instance stored on disk in serialized form would not load after an upgrade. I do not introduce an identifier, because any value I chose other than the present default would break such stored data in the same way.

A test should pin the amount for a missing ceiling, a lower one, a higher one and a negative one. It should then cover each code of checkRefundAmount, with the boundary where the request equals the limit, the case that breaks both limits at once, and NaN. A round trip through Gson with and without maxEnableRefundMoney is worth having too, to show that the ceiling arrives as null when omitted and that no extra property appears in the output.

@@ -3,7 +3,8 @@
  * the amount, channel and voucher, the operator, the times, and the payment and transaction types.
  * Most members only read or write their field. getTitleText combines acceptChannel, payType and
  * transType to pick which company name to display, using companyName as a third name besides the
- * payer name.
+ * payer name. The refund methods combine acceptAmount and maxEnableRefundMoney to tell how much of
+ * the payment can be refunded and whether a requested amount is acceptable.
  */
 package com.belvaro.shipper.entity;
 
@@ -15,6 +16,28 @@
  * 收款历史
  */
 public class ReceivableHistoryBean implements Serializable {
+    /**
+     * Results of checkRefundAmount. Only REFUND_OK lets a refund go ahead; each of the others names
+     * the first rule that the amount breaks, so that a screen can choose its own message.
+     */
+    public static final int REFUND_OK = 0;
+    /**
+     * Nothing can be refunded on this payment, whatever the amount.
+     */
+    public static final int REFUND_CLOSED = 1;
+    /**
+     * The requested amount is zero, negative or not a number.
+     */
+    public static final int REFUND_NOT_POSITIVE = 2;
+    /**
+     * The requested amount is more than was received.
+     */
+    public static final int REFUND_OVER_ACCEPTED = 3;
+    /**
+     * The requested amount is more than the ceiling sent by the server.
+     */
+    public static final int REFUND_OVER_LIMIT = 4;
+
     @SerializedName("id")
     public long id;
     @SerializedName("projectId")
@@ -30,7 +53,8 @@
     @SerializedName("acceptCompanyName")
     public String acceptCompanyName;
     /**
-     * The amount is a double taken as sent; nothing here rounds or validates it.
+     * The amount is a double taken as sent; nothing here rounds or validates it. No refund may
+     * exceed it, see getRefundableAmount.
      */
     @SerializedName("acceptAmount")
     public double acceptAmount;
@@ -46,8 +70,9 @@
     @SerializedName("createTime")
     public long createTime;
     /**
-     * This is a boxed Double, so it is null when the server omits it; unbox it only after a null
-     * check. It has no accessor in this class.
+     * The server's ceiling for a refund. This is a boxed Double, so it is null when the server
+     * omits it; unbox it only after a null check, or use getRefundableAmount, which handles the
+     * missing value.
      */
     @SerializedName("maxEnableRefundMoney")
     public Double maxEnableRefundMoney;
@@ -177,6 +202,17 @@
     }
 
 
+    /**
+     * Returns the server's refund ceiling, or null when none was sent.
+     */
+    public Double getMaxEnableRefundMoney() {
+        return maxEnableRefundMoney;
+    }
+
+    public void setMaxEnableRefundMoney(Double maxEnableRefundMoney) {
+        this.maxEnableRefundMoney = maxEnableRefundMoney;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -231,6 +267,48 @@
 
     public void setTransType(String transType) {
         this.transType = transType;
+    }
+
+    /**
+     * Returns the most that can be refunded: the lower of acceptAmount and maxEnableRefundMoney, or
+     * acceptAmount alone when the server sent no ceiling. The result is never negative. For
+     * example, 500 received with a ceiling of 200 gives 200, and without a ceiling gives 500.
+     */
+    public double getRefundableAmount() {
+        double refundable = acceptAmount;
+        if (maxEnableRefundMoney != null) {
+            refundable = Math.min(refundable, maxEnableRefundMoney);
+        }
+        return Math.max(refundable, 0.0);
+    }
+
+    /**
+     * Tells whether any refund is possible on this payment.
+     */
+    public boolean isRefundable() {
+        return getRefundableAmount() > 0;
+    }
+
+    /**
+     * Checks a requested refund and returns one of the REFUND_ constants. An amount equal to a
+     * limit is allowed. When both limits are exceeded, REFUND_OVER_ACCEPTED is returned. The
+     * amounts are compared as they are, without rounding.
+     */
+    public int checkRefundAmount(double amount) {
+        if (!isRefundable()) {
+            return REFUND_CLOSED;
+        }
+        // Negated so that NaN, which fails every comparison, is refused here as well.
+        if (!(amount > 0)) {
+            return REFUND_NOT_POSITIVE;
+        }
+        if (amount > acceptAmount) {
+            return REFUND_OVER_ACCEPTED;
+        }
+        if (maxEnableRefundMoney != null && amount > maxEnableRefundMoney) {
+            return REFUND_OVER_LIMIT;
+        }
+        return REFUND_OK;
     }
 
     /**
